Two rules are spelled out separately in several spots of the main MIDlet class. One is the numeric meaning of the search mode (1 for words, 2 for locations). The other is when auto search is active: only for word queries, and only if the user enabled it. Startup, the settings screen, loading saved settings and query input each compute it their own way. If one spot changes, the others silently drift.

The modes should be named, and the auto-search rule should live in one place. Behaviour, stored settings and the screens must stay exactly as they are.

The class keeps two pieces of state that decide how the searching thread behaves. `mode` holds 1 for word queries and 2 for location queries. `searching` tells the worker whether to search at idle time. The raw numbers 1 and 2 appear in the field comment, in `init`, in `itemStateChanged`, in `updateView` and in `search`. The rule behind `searching` is written out separately in four places:
- `commandAction`, when the settings form is confirmed, writes `searching=mode==1?autoSearchEnabled:false`.
- `loadSettings` writes the same conditional.
- `itemStateChanged` uses an if/else that sets `searching = autoSearchEnabled` in one branch and `false` in the other.
- `init` assigns `searching=autoSearchEnabled` directly, relying on the fact that `mode` becomes 1 on the next line.

All four encode the same idea: auto search applies only to word queries. Only one of them says so in a comment.

This scattering is the weakness. Suppose someone later adds a third mode, or decides that location queries should auto-search too. They would have to find every copy. The `init` copy is easy to miss, because it does not even mention `mode`. I want one private method that recomputes `searching` from `mode` and `autoSearchEnabled`, and every spot that needs the rule calls it. I also want two named constants for the modes, so that comparisons read as intent rather than magic numbers.

I considered keeping the conditional expression and only naming the modes. That still leaves four copies of the rule. I also considered folding the mode detection from `itemStateChanged` into the same helper. But detection depends on the query text, and only one caller has that text. The settings screen and `loadSettings` must keep the current mode and merely re-derive the flag. So the helper stays narrow: it reads `mode` and `autoSearchEnabled` and writes `searching = mode == WORD_MODE && autoSearchEnabled`. This is equivalent to the old conditional for every combination:
- word mode with auto search on gives true;
- word mode with auto search off gives false;
- location mode gives false either way.

In `itemStateChanged` the if/else shrinks. After `mode` is assigned from the leading-digit test, the helper sets `searching`. The remaining `if (mode == WORD_MODE)` only records `lastInputTime`. The order of writes is unchanged: `searching` is set before `lastInputTime`, and both happen before the `notify` that wakes the worker. The worker therefore sees the same values as before when it leaves state 0 or restarts its one-second wait in state 3. No new locking is involved. The flag is still written without synchronisation, exactly as now.

`init` becomes `mode=WORD_MODE` followed by the helper call. With `autoSearchEnabled` just set to true, this gives `searching` true, the same as the direct assignment did. The existing comment about ordering stays true, since `loadSettings` derives the flag from `mode` again afterwards. I reword it slightly so it covers both places.

`updateView` passes `mode == 1 ? 1 : 2` to the renderer. Because `mode` only ever takes the values 1 and 2, that expression is the identity, and passing `mode` directly gives the renderer the same number. I am relying on the renderer probably using the same numbering, which the present mapping already implies. In `search`, the `mode == 2` test becomes a comparison with the location constant.

Two example inputs show the behaviour.

Typing "2#5" with auto search enabled: the first character is a digit, so `mode` becomes 2. Today the else branch sets `searching` to false; after the change the helper yields `2 == 1 && true`, which is false. `lastInputTime` is left alone in both versions, and the user must press search.

Typing an Arabic word and then turning auto search off in the settings form: today `searching` becomes `mode==1?false:false`, which is false. After the change it becomes `true && false`, which is also false.

The constants are private statics in the class. Nothing outside refers to the numbers: callers elsewhere only use `showError`, `focusQueryField` and `itemStateChanged`, and none of those signatures change. The stored settings record is untouched. It holds font size, auto search and splash flag, not the mode, so saved data from earlier runs still loads.

A test should pin down the derived flag in all three entry points:
- after `itemStateChanged` with a query such as "2#", `searching` is false even with auto search enabled;
- after switching back to word text, it is true again;
- after confirming the settings form with auto search off while in word mode, it is false.

Reading the private fields through reflection, as the existing test helper presumably does for the query field, is enough to check this.

@@ -123,7 +123,11 @@
   private boolean searchRequested;
   /** stores the result of current query.*/
   private ItemList result;
-  /** Current searching mode: 1 for word search, 2 for location search.*/
+  /** Searching mode for Arabic word queries. */
+  private static final int WORD_MODE = 1;
+  /** Searching mode for location queries in the form (surah '#' verse). */
+  private static final int LOCATION_MODE = 2;
+  /** Current searching mode, {@link #WORD_MODE} or {@link #LOCATION_MODE}.*/
   private int mode;
   /** Lookup used for word queries. */
   private CharMapper wordLookup = new ArabicMatcher();
@@ -194,9 +198,9 @@
   private void init() {
     database = new IndexManager("/kaleemat");
     autoSearchEnabled = true;
-    // mode must be set before loadSettings, which derives searching from it.
-    searching=autoSearchEnabled;
-    mode=1;
+    // mode must be set before searching is derived from it, here and again in loadSettings.
+    mode=WORD_MODE;
+    updateSearching();
     running = true;
     lastQuery = "";
     loadSettings();
@@ -343,8 +347,7 @@
         getTextRenderer().setFont(settingsForm.getFont());
         autoSearchEnabled=settingsForm.isAutoSearch();
         showSplash=settingsForm.isShowSplash();
-        // Auto search applies only to word queries. Location queries wait for the search command.
-        searching=mode==1?autoSearchEnabled:false;
+        updateSearching();
         saveSettings();
         display.setCurrent(mainForm);
         return;
@@ -392,6 +395,14 @@
     notify();
   }
 
+  /**
+   * Derives {@link #searching} from {@link #mode} and {@link #autoSearchEnabled}.
+   * Auto search applies only to word queries. Location queries wait for the search command.
+   */
+  private void updateSearching() {
+    searching = mode == WORD_MODE && autoSearchEnabled;
+  }
+
   private Displayable showHelp(String help) {
     if(helpForm==null){
       helpForm=new Form("");
@@ -421,14 +432,12 @@
 
         lastQuery = query;
         // A leading digit selects location mode. An empty query stays in word mode.
-        mode = lastQuery.length() > 0 && Character.isDigit(lastQuery.charAt(0)) ? 2
-            : 1;
-        if (mode == 1) {
-          searching = autoSearchEnabled;
+        mode = lastQuery.length() > 0 && Character.isDigit(lastQuery.charAt(0)) ? LOCATION_MODE
+            : WORD_MODE;
+        updateSearching();
+        if (mode == WORD_MODE) {
           // State 3 of run waits until one second after this time.
           lastInputTime = System.currentTimeMillis();
-        } else {
-          searching = false;
         }
         // This wakes the thread in state 0 so it checks searching, or in state 3 so the one second
         // wait restarts.
@@ -447,8 +456,8 @@
    */
   private void updateView(){
     WordRenderer tr = getTextRenderer();
-    tr.setMode(mode == 1 ? 1
-        : 2);
+    // The renderer uses the same mode numbers as the search.
+    tr.setMode(mode);
     resultViewer.setSource(result);
     // -1 means there is no single verse to focus.
     if (highlightIndex != -1) {
@@ -469,7 +478,7 @@
     }
     
     highlightIndex = -1;
-    if (mode == 2) {
+    if (mode == LOCATION_MODE) {
       //count the surah number
       int i = 0;
       while (i < query.length() && Character.isDigit(query.charAt(i))) {
@@ -642,7 +651,7 @@
         
         autoSearchEnabled=stream.readBoolean();
         showSplash=stream.readBoolean();
-        searching=mode==1?autoSearchEnabled:false;
+        updateSearching();
         
         stream.close();
       }
